The only way to say which Graph model DiscriminatorParsableFactory6 should build is a bare number. The link between number and model exists only in the switch, and any unlisted number quietly yields a factory for PrintTaskDefinitionCollectionResponse, so a mistyped index builds the wrong type without complaint.

Callers should be able to ask for a factory by the model class they want, for all nine supported models, including the one the default builds. Asking for any other class, or for null, should fail at once with an IllegalArgumentException naming what was asked for. Construction by number must keep working exactly as it does now.

The factory holds one int, classId, and create switches on it. The constructor stores whatever it is given without looking at it, and the field's own comment says that every int outside 0 to 7 reaches the default. Nothing connects a number to a model except the case labels, so anyone constructing the factory has to read the switch and copy a number out of it.

That is awkward, and it also hides mistakes. Someone who wants PrintSettings needs 7. If they write 9 instead, construction succeeds, create falls to the default, and they get whatever PrintTaskDefinitionCollectionResponse.createFromDiscriminatorValue makes of the node. The first sign of trouble is probably a cast failing somewhere far from the typo, or a model with unexpected contents. The caller knows the class they want, so that is what they should be able to state.

I add a static method, forModelType, which takes a model class and returns a factory carrying the matching index. Behind it sits MODEL_TYPES, an array of the nine classes in switch order. With it, forModelType(PrintSettings.class) finds position 7 and returns the same thing as new DiscriminatorParsableFactory6(7). DelegatedAdminRelationship.class gives 3, which agrees with the example already written inside create. PrintTaskDefinitionCollectionResponse.class sits last, at 8, and since 8 is above 7 it lands in the default, which is the branch that builds it. No new case is needed for that model.

The obvious alternative is to make the constructor reject numbers outside the known range. I leave that alone: the comment on classId documents the fall-through for negative and large values, and some caller may rely on it. Named int constants would make the numbers readable, but they would still let any int through, so a wrong value would stay silent. Replacing the switch with a table of functions would put the mapping in one place, yet it rewrites the path every existing caller goes through for no gain in what they receive. Keeping create's dispatch untouched means construction by number gives the same results as today.

The price is that the order of the models now lives in two places. If someone reorders the cases and forgets the array, forModelType returns a factory for the wrong model, which is the very failure I want to remove. The comment above the default already warns about renumbering, so I extend it to say that MODEL_TYPES follows the case order with the default's class last, and I say the same at the array itself. The class comment also gains a mention of the lookup, because it is where a reader learns how the index is chosen.

For the lookup I compare classes by identity. A subclass or a supertype of a listed model is not accepted, because guessing at the nearest match would bring back the uncertainty. A class that is not in the array raises IllegalArgumentException with the class in the message. Null matches no entry, so it takes the same route and the message ends in null, and I need no separate check. The parameter is Class<? extends Parsable>, so a call with something like String.class does not even compile. A linear scan over nine entries is cheap enough that a map would add nothing.

A test should walk all nine classes and pin the classId each one yields, 0 through 8. It should also check that create on each of those factories returns an instance of the requested class, since that is what catches the array and the switch drifting apart. Two more cases cover an unlisted Parsable class and null, both expecting IllegalArgumentException. Finally, a factory constructed with 9 and one constructed with -1 should still build PrintTaskDefinitionCollectionResponse.

@@ -2,7 +2,8 @@
  * A Kiota ParsableFactory whose classId, fixed at construction, picks which of nine Graph model
  * classes' createFromDiscriminatorValue builds the Parsable from the given ParseNode. One class
  * thus serves as the factory for several unrelated types, and the index is its only state, so an
- * instance can be shared and reused.
+ * instance can be shared and reused. The index is either given directly to the constructor or
+ * looked up from the wanted model class by forModelType.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 
 public final class DiscriminatorParsableFactory6 implements ParsableFactory {
     /**
+     * The model classes in the order of the cases in create, so that a class's position is its
+     * index. The last one, at index 8, is the class that the default builds.
+     */
+    private static final Class<?>[] MODEL_TYPES = {
+        AuthenticationEventListenerCollectionResponse.class,
+        AvailableProviderTypesGetResponse.class,
+        ConditionalAccessGrantControls.class,
+        DelegatedAdminRelationship.class,
+        EdiscoveryAddToReviewSetOperation.class,
+        UserSummary.class,
+        TargetOwners.class,
+        PrintSettings.class,
+        PrintTaskDefinitionCollectionResponse.class,
+    };
+
+    /**
      * Indices 0 to 7 choose a named case; every other int, negative or above 7, reaches the
      * default.
      */
@@ -28,6 +45,21 @@
 
     public DiscriminatorParsableFactory6(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns a factory that builds the given model class. Only the nine classes named in create
+     * are accepted, and only by exact match: a subclass or supertype of one of them is refused.
+     *
+     * @throws IllegalArgumentException if modelType is null or not one of those classes
+     */
+    public static DiscriminatorParsableFactory6 forModelType(Class<? extends Parsable> modelType) {
+        for (int i = 0; i < MODEL_TYPES.length; i++) {
+            if (MODEL_TYPES[i] == modelType) {
+                return new DiscriminatorParsableFactory6(i);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported model type: " + modelType);
     }
 
     @Override // com.microsoft.kiota.serialization.ParsableFactory
@@ -53,7 +85,8 @@
             case 7:
                 return PrintSettings.createFromDiscriminatorValue(parseNode);
             // Callers fix the index when they construct the factory, so renumbering cases changes
-            // what existing instances build.
+            // what existing instances build. MODEL_TYPES follows the order of the cases, with the
+            // default's class last, and has to be kept in step with them.
             default:
                 return PrintTaskDefinitionCollectionResponse.createFromDiscriminatorValue(parseNode);
         }
